MainActivity always starts on its first tab, and no other screen can say which tab it wants. A screen that finishes work belonging to the album or the personal area can only drop the user on the first tab to find the way from there. Let callers get an intent from MainActivity.newIntent(context, tab) that opens the home screen on that tab, reusing one that is already running. A request must not strand the user on another tab while the share and delete heading is up and the bottom bar is hidden. Plain starts must behave as they do now.

When the activity starts fresh, it loads three root fragments with loadMultipleRootFragment and passes FIRST as the one to show. That position is fixed in the call. Nothing in the setup looks at the intent, so whoever starts the activity has no say in where the user lands. The settings fragment for one camera family starts it with startActivity(MainActivity.class), which carries no wish at all and should go on meaning the ordinary start.

What is missing is a way to carry a tab position in and a place that acts on it. The carrying part is simple: an int extra on the intent. I want callers to have a static newIntent rather than a bare extra key, because then the key stays private and the launch flags are decided in one place. The three position constants are already public, so they are the natural vocabulary for the argument.

For the acting part I see two candidates. One is to replace the FIRST argument of loadMultipleRootFragment with the wanted position. That shows the right fragment, but the bottom bar keeps its own idea of which tab is selected and probably still highlights the first one. The next tap would then be reported against the wrong previous tab. It also does nothing for an activity that is already running.

The other candidate is to go through the bar itself and press the wanted tab. The existing tests already do exactly this with getChildAt(MainActivity.THIRD).performClick(), so a child of the bar at a tab position is known to respond to a click. The highlight and the visible fragment then change by the same road as a real tap, and one method serves both a fresh start and a running screen. I choose this, and keep FIRST in the load call as the base state.

Timing matters on creation. The bar probably restores its own selected position after onCreate, and a click made inside initView could be overwritten by that. So I post the work on the bar, which runs once the view is attached and the restore is over. The price is that the first tab may be on screen for a moment before the wanted one replaces it, which I accept for a single code path.

A recreated activity needs different treatment from a fresh one. The intent that started it is still there after a recreation, so reading it again would drag a user who has since moved to another tab back to the one originally asked for. I therefore read the extra only when savedInstanceState is null. Otherwise I look at the saved state, which holds a request only if one was still waiting.

For a running screen I want the same instance to be used. newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task comes to the front and receives onNewIntent instead of a second one being stacked. Calling super.onNewIntent first matters, because the support library uses that call to note that fragment state may change again. Only after it do I try to switch.

The awkward case is the heading. rxBusEvent with value 1 slides the heading into place and sets the bottom bar to GONE; only value 0 undoes both. If a request for the personal tab arrived in between and were carried out at once, the user would sit on the personal tab under share and delete buttons with no bar to leave by.

I could force the heading away in that situation, but whichever fragment sent value 1 would not know of it, and it probably keeps a selection that would then disagree with the heading. Broadcasting value 0 myself rests on what every other listener on that code does with it. Waiting is safer: the position is kept in a field, and case 0 of rxBusEvent carries it out right after the bar becomes visible. The user finishes what they are doing and then arrives on the requested tab.

The bar's visibility is the test for waiting, so no second flag has to be kept in step with it. The request is cleared before the click, so a later value 0 does not repeat it. A waiting request is also written in onSaveInstanceState, because a recreation while the heading is up would otherwise lose it silently.

Take a fresh start with an intent asking for THIRD. Today the extra would be ignored and mFragment[FIRST] stays in front. With the new code readRequestedTab returns THIRD, the posted step finds the bar visible, and the third child of the bar is clicked. A start without the extra gives NO_TAB, which is -1, nothing is posted, and the first tab stays as it does today.

Now take a running screen after value 1, and a request for THIRD. onNewIntent stores the position, openRequestedTab sees that the bar is GONE and returns. When value 0 arrives, the heading slides down, the bar becomes VISIBLE as today, and then the third tab is clicked. If a second request for SECOND came in during the wait, it replaces the first, because the newest wish is the one that counts. A plain start in that time leaves the waiting one alone.

An out-of-range position, say 7, must not reach getChildAt, where it would give null and crash the click. readRequestedTab treats anything below FIRST or above THIRD as no request, so a bad value behaves like a plain start. Asking for the tab that is already selected amounts to tapping it again, which the bar probably reports as a reselection. The remaining point to check is that a value 0 arriving while the activity is stopped may still change fragments; the fragment library probably allows that, but it is worth trying by hand.

Tests should pin down that an intent for THIRD ends with the personal fragment shown, that a plain intent stays on the first tab, and that recreation after the user has moved elsewhere does not jump back. They should also send value 1, deliver a request through onNewIntent, confirm that nothing moves, then send value 0 and confirm that the tab opens once. A position of 7 should behave like a plain start. The comments on the class, on the loading step and on rxBusEvent have to mention the request too, since value 0 gains a further effect.

@@ -5,10 +5,15 @@
  * or hide the bottom bar. It registers with RxBus in initData and unregisters in onDestroy, so
  * events reach rxBusEvent only between those two calls. Back presses pop the fragment stack, and
  * when nothing is left to pop a second press within two seconds closes all activities.
+ * Other screens can ask for a tab with newIntent. A start without such a request opens on the
+ * first tab. While the bottom bar is hidden a request waits, and it is carried out when value 0
+ * brings the bar back.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +76,38 @@
      */
     private long TOUCH_TIME = 0;
 
+    /**
+     * Marks that no tab is asked for. Tab positions start at 0, so -1 never collides with one.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Intent extra that carries the asked-for tab position: FIRST, SECOND or THIRD.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved state key for a request that is still waiting when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_TAB = "main_requested_tab";
+    /**
+     * The tab that is asked for but not opened yet, or NO_TAB. It keeps its value for as long as
+     * the bottom bar is hidden.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * in the task, that instance comes to the front and the activities above it are finished.
+     *
+     * @param context the context the intent is started from
+     * @param tab     FIRST, SECOND or THIRD; any other value is ignored and acts like a plain start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -86,6 +123,56 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, so that fragment changes are allowed again afterwards.
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        // A plain start asks for nothing, so it leaves an earlier waiting request alone. A newer
+        // request replaces an older one.
+        if (tab != NO_TAB) {
+            mRequestedTab = tab;
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB if there is none or it is not the
+     * position of an existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < FIRST || tab > THIRD) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the asked-for tab, if there is one. While the bottom bar is hidden the heading with its
+     * share and delete buttons is up, and switching then would leave the user on another tab with
+     * no bar to get away. The request is kept in that case, and rxBusEvent tries again.
+     */
+    private void openRequestedTab() {
+        if (mRequestedTab == NO_TAB || bottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int tab = mRequestedTab;
+        // Cleared before the click, so that one request opens its tab only once.
+        mRequestedTab = NO_TAB;
+        // Going through the bar keeps its highlighted tab and the visible fragment in step.
+        bottomBar.getChildAt(tab).performClick();
     }
 
     @Override
@@ -100,7 +187,8 @@
             mFragment[THIRD] = PersonalRootFragment.newInstance();
 
             // All three fragments are added at once, with FIRST visible and the others hidden, so
-            // later tab switches only show and hide.
+            // later tab switches only show and hide. A tab asked for by the intent is opened at
+            // the end of this method through the bottom bar.
             loadMultipleRootFragment(R.id.fl_container, FIRST,
                     mFragment[FIRST],
                     mFragment[SECOND],
@@ -132,6 +220,24 @@
         lien_share.setOnClickListener(this);
         lien_del.setOnClickListener(this);
         lien_bf.setOnClickListener(this);
+
+        // Only a fresh start follows the intent. A recreated activity still has the same intent,
+        // and reading it again would pull the user back from the tab chosen since. It takes over
+        // only a request that was still waiting.
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        } else {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+        if (mRequestedTab != NO_TAB) {
+            // Posted, so that it runs after the views have restored their own state.
+            bottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTab();
+                }
+            });
+        }
     }
     @Override
     public void onClick(View v) {
@@ -178,7 +284,8 @@
         }
     }
     /**
-     * Value 0 slides the heading down out of view and shows the bottom bar. Value 1 slides it back
+     * Value 0 slides the heading down out of view, shows the bottom bar and opens the tab that was
+     * asked for while the bar was hidden, if there is one. Value 1 slides the heading back
      * into place and removes the bar from layout. Any other value does nothing here.
      */
     @Subscribe(code = 10008)
@@ -187,6 +294,7 @@
             case 0:
                 AnimationUtil.with().moveToViewBottom(line_heading, 300);
                 bottomBar.setVisibility(View.VISIBLE);
+                openRequestedTab();
                 break;
             case 1:
                 AnimationUtil.with().bottomMoveToViewLocation(line_heading, 300);
